The HMAC-SHA384 engine repeats the same logic in several places. Both update methods carry an identical block that feeds the inner pad on first use, and the final step handles the same flag through its own if/else. The constructor has two catch clauses that do exactly the same thing. Key preparation pads with an explicit zero loop on a freshly allocated array, and clears the key material with hand-written loops. Tidy this so each piece of logic exists once. MAC output, exceptions, messages and clone behaviour must stay exactly as they are today.

This MacSpi keeps one piece of state beyond the digest itself: `innerPadPending`, which says whether `innerPad` still has to go into the digest before any message bytes. Both `engineUpdate` overloads open with the same five-line block: if the flag is set, feed `innerPad` and clear the flag. `engineDoFinal` deals with the same flag in an inverted shape. If the flag is set, it feeds the pad and leaves the flag set. Otherwise it sets the flag. In both branches the flag ends up true and the pad has been hashed before `digest.digest()` runs. Three spellings of one rule are easy to let drift apart.

I want one private helper that applies the inner pad if it is still pending and then clears the flag. Both update overloads call it and then pass their input to the digest. `engineDoFinal` calls it too, takes the inner hash, sets `innerPadPending` back to true, and finishes with `outerPad` and the inner hash as before. The helper clears the flag and the line after the inner digest sets it again, which reads more plainly than the current else branch. The final state is the same: the flag is true, the digest is reset by `digest()`, and the pad goes in before the inner hash on every path. Calling `engineDoFinal` with no prior update still hashes `innerPad` alone, which gives the MAC of the empty message just as the current branch does.

The constructor catches `NoSuchAlgorithmException` and `NoSuchProviderException` separately, and each handler throws `new RuntimeException(e.getMessage())`. Both are subclasses of `GeneralSecurityException`, and `MessageDigest.getInstance(String, String)` declares only those two checked exceptions. One catch of the common supertype therefore covers the same cases with the same message. I prefer this to a multi-catch because it does not raise the language level this code needs. After the change `NoSuchProviderException` is no longer used, so its import goes and `GeneralSecurityException` is imported instead. `NoSuchAlgorithmException` stays, because the constructor still declares it.

Key preparation is where most of the bulk sits. The code allocates a `blockLength` array, copies the possibly hashed key into it, and then loops from `adjustedKey.length` to `blockLength` writing zeros into slots that a new array already holds as zero. A second branch reuses `adjustedKey` as `paddedKey` when the length is exactly 128, and that aliasing is why the wipe step needs the `paddedKey != adjustedKey` guard. `Arrays.copyOf(adjustedKey, blockLength)` gives the zero-padded copy in one call. Because it always returns a fresh array, the aliasing special case and its guard both go away. The hand-written wipe loops become `Arrays.fill(..., (byte) 0)` on both arrays. The final `keyBytes = adjustedKey = paddedKey = null;` only nulls locals just before the method returns, so it can go.

`copyOf` pads only when the source is shorter than the requested length, which makes the length bound matter. Keys longer than `blockLength` are replaced by the digest, which is 48 bytes for SHA-384. Keys that are not longer are 1 to 128 bytes, because the method rejects empty encodings earlier. The source therefore never exceeds 128 bytes and nothing is truncated. The XOR loop that builds `innerPad` and `outerPad` does not change.

Here are three inputs, traced under the current lines and the new ones. A 20-byte key: today it is copied into a new 128-byte array and bytes 20 to 127 are zeroed by the loop. With `copyOf` the same 128 bytes come out, so both pads are byte-for-byte identical. A 200-byte key: in both versions it is hashed to 48 bytes and padded with 80 zeros to 128. An exactly 128-byte key: today `paddedKey` is the same array as `keyBytes`, the pads are built from it, and only one wipe loop runs. With the new lines a separate copy is built, the pads are the same, and both the key buffer and the copy are cleared. The caller never sees any of these arrays.

The wiping is otherwise unchanged. Zeroing `adjustedKey` still clears the encoded key array when it was not hashed, and still clears the digest output when it was. I am deliberately not changing which buffers get cleared beyond what follows from dropping the alias.

In `clone()`, `that.innerPadPending = innerPadPending;` copies a primitive that `super.clone()` has already copied. Removing it leaves the deep copies of `digest`, `innerPad` and `outerPad`, which are the parts that matter. The catch block and its return value stay as they are.

The `strings` table and its static initializer are untouched. The constructor still reads entries 2 and 4 for the digest lookup and entry 3 for the integrity failure. `engineInit` still uses entries 1 and 0 for its two `InvalidKeyException` messages. The provider registers this class under "HmacSHA384" and the key test lists it in its table. `engineGetMacLength` is not touched, so both of those hold.

A test should compare this MAC against known HMAC-SHA384 vectors for a short key, a key of exactly 128 bytes and a key longer than 128 bytes. It should also check the single-byte and array update paths for equal results on the same data, and check that calling doFinal twice in a row with the same input gives the same tag. Cloning after a partial update and finishing both instances with the same remaining bytes should give equal MACs. A null key, a non-secret key and an empty encoding should still raise `InvalidKeyException`.

@@ -1,12 +1,13 @@
 package com.ibm.crypto.provider;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
@@ -24,9 +25,7 @@
     try
     {
       digest = MessageDigest.getInstance(strings[2], strings[4]);
-    } catch (NoSuchAlgorithmException e) {
-    	throw new RuntimeException(e.getMessage());
-    } catch (NoSuchProviderException e) {
+    } catch (GeneralSecurityException e) {
     	throw new RuntimeException(e.getMessage());
     }
     innerPad = new byte[blockLength];
@@ -53,57 +52,42 @@
     byte adjustedKey[] = keyBytes;
     if (keyBytes.length > blockLength)
       adjustedKey = digest.digest(keyBytes);
-    byte paddedKey[];
-    if (adjustedKey.length == blockLength)
-      paddedKey = adjustedKey;
-    else 
-    {
-      paddedKey = new byte[blockLength];
-      System.arraycopy(adjustedKey, 0, paddedKey, 0, adjustedKey.length);
-      for (int i = adjustedKey.length; i < blockLength; i++)
-        paddedKey[i] = (byte) 0;
-    }
+    byte paddedKey[] = Arrays.copyOf(adjustedKey, blockLength);
     for (int i = 0; i < blockLength; i++) 
     {
       innerPad[i] = (byte) (paddedKey[i] ^ (byte) 0x36);
       outerPad[i] = (byte) (paddedKey[i] ^ (byte) 0x5c);
     }
-    for (int i = 0; i < adjustedKey.length; i++)
-      adjustedKey[i] = 0;
-    if (paddedKey != adjustedKey) 
-      for (int i = 0; i < paddedKey.length; i++)
-        paddedKey[i] = 0;
-    keyBytes = adjustedKey = paddedKey = null;
+    Arrays.fill(adjustedKey, (byte) 0);
+    Arrays.fill(paddedKey, (byte) 0);
   }
 
-  protected void engineUpdate(byte input) 
+  private void applyInnerPad()
   {
     if (innerPadPending) 
     {
       digest.update(innerPad); 
       innerPadPending = false; 
     } 
+  }
+
+  protected void engineUpdate(byte input) 
+  {
+    applyInnerPad();
     digest.update(input);
   }
 
   protected void engineUpdate(byte[] input, int offset, int len)
   {
-    if (innerPadPending) 
-    {
-      digest.update(innerPad); 
-      innerPadPending = false; 
-    } 
+    applyInnerPad();
     digest.update(input, offset, len);
   }
 
   protected byte[] engineDoFinal()
   {
-    if (innerPadPending) 
-      digest.update(innerPad);
-    else 
-      innerPadPending = true;
-
+    applyInnerPad();
     byte [] tmp = digest.digest();
+    innerPadPending = true;
 
     digest.update(outerPad);
     return digest.digest(tmp);
@@ -124,7 +108,6 @@
       that.digest = (MessageDigest) digest.clone();
       that.innerPad = innerPad.clone();
       that.outerPad = outerPad.clone();
-      that.innerPadPending = innerPadPending;
       return that;
     } catch (CloneNotSupportedException e) 
     {
